When the check reports an unexpected blob, the message only identifies the blob. An administrator cannot tell whether the backup lookup failed, the item has no backup entry, or the backup holds other revisions. The message should end with that reason, because each case calls for a different response.

An UNEXPECTED result is recorded whenever found is still false after the backup lookup, and several different situations lead there. The lookup can throw, in which case the only trace is a debug line saying the backup is not initialized. The visitor may never run. It can run on an entry with no states, get no content accessors, or see accessors whose revisions all differ from the blob's mod content. All of these give the same text, "Unexpected blob found " followed by the info. That is thin evidence for someone deciding whether a blob is really stray.

I keep the decision itself as it is and carry a short reason next to found. An AtomicReference suits this for the same reason as the existing AtomicBoolean: the anonymous visitor has to write to it. Separate statuses would be heavier, since CheckBlobResult.Status is defined elsewhere and other code probably switches on it. Raising the log level in the catch would not tie the cause to a particular blob. The reason starts out as no entry read, changes to no readable content as soon as the visitor is entered, and becomes the list of revisions once accessors are available. The catch overwrites it with a failed lookup.

Setting the middle value first matters. SingleExceptionReceiver may hold back an exception thrown inside the visitor instead of passing it on, which I still have to check; even then the text does not claim that no entry was read. The revisions come from the first state only, so the wording says so. An accessor collection that is present but empty prints as [].

For a blob with mod content 5 whose first state has revisions 3 and 4, the message today is the prefix plus the info; it will also end with " (first state of backup entry has revisions [3, 4])". If the lookup throws, it ends with " (backup lookup failed)". With revisions 4 and 5 nothing is recorded, before or after. Tests should pin those three cases plus an entry with no states. ZEPowerstoreCheckBlob hands back the result of getUnexpectedBlobs, so its callers receive the longer text; whether anything compares that message exactly still has to be checked.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.StoreVolume;
@@ -95,6 +97,8 @@
       // An AtomicBoolean lets the anonymous visitor report a match, because locals captured by it
       // must be effectively final.
       final AtomicBoolean found = new AtomicBoolean();
+      // Why no match was found, appended to the message of the result.
+      final AtomicReference<String> reason = new AtomicReference<>("no backup entry read for this item");
       try
       {
         // Looks up the item by account id and numeric item id, choosing the most recent date; an
@@ -105,11 +109,20 @@
             protected void _visit(BackupItem entry, ContentAccessorFactory contentAccessorFactory, ReadInfo readInfo)
               throws Exception
             {
+              // Holds until the revisions are known, also when reading them fails.
+              reason.set("backup entry has no readable content");
               // Only the first state of the entry is inspected, and an entry with no states leaves
               // found unchanged.
               if(entry.getMetadata().getStates().isEmpty())
                 return;
               Optional<Collection<ContentAccessor>> contentAccessors = contentAccessorFactory.get(entry.getMetadata().getStates().get(0));
+              if(contentAccessors.hasValue())
+              {
+                reason.set("first state of backup entry has revisions " +
+                  contentAccessors.getValue().stream()
+                    .map(contentAccessor -> String.valueOf(contentAccessor.getRevision()))
+                    .collect(Collectors.joining(", ", "[", "]")));
+              }
               if(contentAccessors.hasValue() &&
                 contentAccessors.getValue().stream()
                   .filter(contentAccessor -> contentAccessor.getRevision() == info.getModContent()).findFirst().orElse(null) != null)
@@ -120,12 +133,14 @@
       catch(Exception e)
       {
         ZELog.powerstore.debug("Backup not initialized");
+        reason.set("backup lookup failed");
       }
       // Example: a blob with mod content 5 whose backup entry lists only revisions 3 and 4 is
-      // reported.
+      // reported, and the message names revisions [3, 4].
       if(!found.get())
       {
-        CheckBlobResult result = new CheckBlobResult(CheckBlobResult.Status.UNEXPECTED, "Unexpected blob found " + info.toString(), info);
+        String message = "Unexpected blob found " + info.toString() + " (" + reason.get() + ")";
+        CheckBlobResult result = new CheckBlobResult(CheckBlobResult.Status.UNEXPECTED, message, info);
         mUnexpectedBlobsResults.addResult(result);
       }
     }
